Every booking details result from one appointment mapper holds the same address and category list objects, so adding or removing an entry on one result silently changes the others. Each result should have independent lists with the same entries. A missing list should stay missing.

Today the mapping assigns `addresses` and `services` straight to `t.addresses` and `t.categories`, and the header comment says outright that the shared objects are attached by reference to every result. Two appointments mapped by one instance therefore get the same `List` objects. If a screen removes an entry from one result, it also edits the other result and the list the mapper uses for its next call. The booking presenter builds one mapper from its status info, addresses and appointments, so it probably holds those same lists too.

I copy each list while mapping. A single copy taken when the mapper is built would protect the presenter's lists, but all results would still share that copy. Copying per result also means that entries the presenter puts into its lists before a mapping still reach that mapping. Wrapping the lists as unmodifiable would stop the leak, but code that edits a result's list today would then start to throw. The copy is shallow: the address and service group elements remain common to all results, and so does the status object, because the problem here is list membership.

Take addresses holding A and B, with two appointments mapped and B removed from the first result. At present the second result also shows only A, and so does anything mapped afterwards. With the copies, the second result and later ones still hold A and B. If the address list is null, `t.addresses` is null today and has to stay null, so I check for that before calling the `ArrayList` constructor, which throws on null. An empty list gives a separate empty list.

One consequence is visible to callers: a change made to the source list after mapping no longer shows up in a result that already exists. Whether any screen depends on that still has to be checked. A test should pin down equal contents in distinct list instances, isolation in both directions between two results and the source, and null passing through for each list. The header comment needs to change as well, since it describes the sharing as applying to all three objects.

@@ -1,9 +1,10 @@
 /*
  * Turns one Appointment into a BookingDetails for a detail screen. It combines values read from
  * the appointment with a status object, an address list and service groups that are fixed when the
- * mapper is built. The same three shared objects are attached by reference to every result, so one
- * instance suits one screen's context. Image fields are filled only when an image exists, and the
- * gallery id only when both the image and a gallery item exist.
+ * mapper is built. The status object is attached by reference to every result. The two lists are
+ * copied for each result, so changing a list on one result leaves the others alone, but the list
+ * elements are still shared. One instance suits one screen's context. Image fields are filled only
+ * when an image exists, and the gallery id only when both the image and a gallery item exist.
  */
 package app.mapping;
 
@@ -19,6 +20,7 @@
 import app.ui.model.booking.BookingStatusInfo;
 import app.ui.model.booking.ArtistServiceGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDetailMapper extends ListMapper  {
@@ -44,8 +46,13 @@
 
         BookingDetails t = new BookingDetails();
         t.status = salon;
-        t.addresses = addresses;
-        t.categories = services;
+        // Each result owns its lists, so editing one result cannot reach another or the mapper.
+        // They are copied here rather than once up front, because a single copy would still be
+        // shared by all results. A null list stays null.
+        t.addresses = addresses == null
+                ? null : new ArrayList<AddressViewModel>(addresses);
+        t.categories = services == null
+                ? null : new ArrayList<ArtistServiceGroups>(services);
         t.bookingId = data.getId();
         t.salonId = data.getMasterUserId();
         t.staffId = data.getAddress().getId();
